When a native express banner does not appear, the log gives no way to tell why. A failed render is ignored without a trace. A missing error object and an ad list without views both reach the caller as code -200, and a result that arrives when no listener is attached simply vanishes. Make each stage, from request through load result and render to reset, leave a log line that identifies the placement, says what happened and shows how long after the request it happened. What callers receive must stay exactly as it is.

A banner goes through several stages here: load picks a width and asks the SDK for an ad, the SDK answers through onNoAD or onADLoaded, the view renders or fails to render, and reset destroys it. None of these stages writes anything to the log. If the banner area stays blank, I cannot tell from a device log which stage went wrong.

The worst gap is onRenderFail, whose body is empty. The load has already succeeded by then, so the caller has had its onLoaded and has every reason to believe that the banner is fine. The SDK knows that it is not, and that knowledge is dropped on the spot.

The load results lose information too. In onNoAD a null error becomes code -200, and so does a null or empty list in onADLoaded. The message separates those two callbacks, but it does not separate a null list from an empty one, and a caller that keeps only the code cannot separate any of them. I therefore want the log to show the raw values from before the fallbacks are applied.

A third silent case is the safe call on getLoadListener(). If no listener is attached, onError or onLoaded is skipped and nothing shows that a result came in. This can probably happen when the SDK answers after reset, because super.reset() presumably clears the listeners, though that has to be checked in the base class. I record whether a listener was present as part of each load result line.

To do that I read getLoadListener() once into a local value, and use that same value for both the log line and the call. Calling the getter twice could describe one listener and notify another if it changed in between. The render success callback gets the same treatment with getEventListener(). The arguments passed to onError, onLoaded and onRenderSuccess do not change, and each is still called under the same conditions.

A line without a placement id is of little use when several banners load at once. The loader creates a BannerNativeAd for its request and calls load with a context and an ad id, so the id is known at that point, but the callbacks do not receive it. I keep the id and the start time in two private fields, and a small helper turns them into the common end of every later line. For the time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the interval.

The two fields must be set before the NativeExpressAD object is constructed and not just before the ad is requested from it. If the SDK rejects its arguments during construction and reports that through the listener at once, the line would otherwise carry no id, or the id of an earlier load. Reset deliberately leaves both fields alone, since a late callback is exactly the one I want to trace back to its request. If load runs twice on one object, a late answer to the first request is labelled with the second id. The callbacks carry nothing that would let me do better without a separate listener per request, and that is too large a step for diagnostics.

An object may also hold a view without ever having started a load. In that case a start time of zero would produce a meaningless interval, namely the whole time since boot. The helper checks for a missing id first and returns "no load started" instead.

Take an SDK error with code 5004 and message "no fill" for ad id "1001", arriving 640 ms after load. Today the listener gets onError(5004, "no fill") and the log stays empty. With the new code the listener gets the same call, and the log has "onNoAD: code=5004, msg=no fill, hasLoadListener=true, adId=1001, elapsedMs=640". With a null error the listener still gets -200 and "没有广告", while the log shows code=null and msg=null, so the fallback cannot be mistaken for a code from the SDK.

The width deserves a line as well, because it comes from one of two sources and a bad one is a plausible reason for a failed render. If ekavw is 320.7, load logs widthDp=320 and widthSource=ekavw. On a screen 390 dp wide without that parameter it logs widthDp=360 and widthSource=screen. I log the whole number because a fraction of a dp has no diagnostic value here.

On levels, I use Log.w for onNoAD, a list without views and a failed render, and Log.d for the normal steps, so that filtering by warning leaves only the failures. The successful load line also says how many views came back and whether a view was already held, since the assignment to adView replaces such a view without destroying it. I only make that visible and do not alter it. Exposure and the other interaction events stay without log lines, because they come after the question of whether the banner appeared. I also considered passing a failed render on to the event listener, but that would change what callers see and belongs in a separate decision.

A test should pin down that the listeners see the same calls as before: a null error gives -200 with "没有广告", an empty list gives -200 with "列表返回为空", and a list with one view stores that view before onLoaded runs. It should then check that onRenderFail produces one warning with the ad id, and that a result without a listener is logged with hasLoadListener=false. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or stubs for them.

@@ -8,6 +8,8 @@
 package app.ads2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ads.AdSdkManager
 import app.ads.model.AdRequest
 import app.device.monitor.ScreenUtils
@@ -32,28 +34,71 @@
 
     fun getAdView(): NativeExpressADView? = adView
 
+    private companion object {
+        private const val LOG_TAG = "BannerNativeAd"
+    }
+
+    /**
+     * Ad id and start time of the latest load. They only label log lines. reset keeps them, so
+     * that a callback arriving after reset can still be traced to its request.
+     */
+    private var lastAdId: String? = null
+    private var lastLoadStartMs = 0L
+
+    /** Common end of the log lines: the ad id and the time since load was called. */
+    private fun describeLoad(): String {
+        val adId = lastAdId ?: return "no load started"
+        val elapsedMs = SystemClock.elapsedRealtime() - lastLoadStartMs
+        return "adId=$adId, elapsedMs=$elapsedMs"
+    }
+
     private val listener = object : NativeExpressAD.NativeExpressADListener {
         override fun onNoAD(error: AdError?) {
-            getLoadListener()?.onError(error?.errorCode ?: -200, error?.errorMsg ?: "没有广告")
+            val loadListener = getLoadListener()
+            // The raw values are logged, so a missing error is not mistaken for a real -200.
+            Log.w(
+                LOG_TAG,
+                "onNoAD: code=${error?.errorCode}, msg=${error?.errorMsg}, " +
+                    "hasLoadListener=${loadListener != null}, ${describeLoad()}"
+            )
+            loadListener?.onError(error?.errorCode ?: -200, error?.errorMsg ?: "没有广告")
         }
 
         override fun onADLoaded(mutableList: MutableList<NativeExpressADView>?) {
+            val loadListener = getLoadListener()
             // A null or empty list becomes error -200. Otherwise only the first view is kept, and
             // it is stored before onLoaded so the callback can already read it through getAdView.
             if (mutableList != null && mutableList.isNotEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "onADLoaded: views=${mutableList.size}, replacesView=${adView != null}, " +
+                        "hasLoadListener=${loadListener != null}, ${describeLoad()}"
+                )
                 adView = mutableList[0]
-                getLoadListener()?.onLoaded(this@BannerNativeAd)
+                loadListener?.onLoaded(this@BannerNativeAd)
             } else {
-                getLoadListener()?.onError(-200, "列表返回为空")
+                Log.w(
+                    LOG_TAG,
+                    "onADLoaded without views: list=${if (mutableList == null) "null" else "empty"}, " +
+                        "hasLoadListener=${loadListener != null}, ${describeLoad()}"
+                )
+                loadListener?.onError(-200, "列表返回为空")
             }
         }
 
         override fun onRenderSuccess(view: NativeExpressADView?) {
-            getEventListener()?.onRenderSuccess()
+            val eventListener = getEventListener()
+            Log.d(
+                LOG_TAG,
+                "onRenderSuccess: hasEventListener=${eventListener != null}, ${describeLoad()}"
+            )
+            eventListener?.onRenderSuccess()
         }
 
         override fun onRenderFail(view: NativeExpressADView?) {
-
+            // A failed render is not passed on to any listener, so this line is its only trace.
+            val isHeldView = view != null && view === adView
+            Log.w(LOG_TAG, "onRenderFail: isHeldView=$isHeldView, ${describeLoad()}")
         }
 
         override fun onADExposure(view: NativeExpressADView?) {
@@ -83,6 +128,7 @@
 
     override fun reset() {
         super.reset()
+        Log.d(LOG_TAG, "reset: destroysView=${adView != null}, ${describeLoad()}")
         adView?.destroy()
         adView = null
     }
@@ -100,6 +146,15 @@
             widthDp = (ScreenUtils.pxToDp(ScreenUtils.screenWidth) - 30).toFloat()
         }
 
+        // Set before the SDK object is built, in case it reports an error during construction.
+        lastAdId = adId
+        lastLoadStartMs = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load: adId=$adId, widthDp=${widthDp.toInt()}, " +
+                "widthSource=${if (ekavw != null) "ekavw" else "screen"}"
+        )
+
         val nativeExpressAD: NativeExpressAD = NativeExpressAD(
             context,
             ADSize(widthDp.toInt(), ADSize.AUTO_HEIGHT),
